When the frame's Common instance has not been set yet, every event handler or environment helper routed through it fails with a bare NullPointerException. That exception says nothing about which Kawa procedure or selector was being applied, so a start-up ordering mistake is hard to trace back to a handler. The failure should carry a message naming the procedure and its selector number. Static lambda selectors must keep running without an instance. Successful calls must return exactly what they do today, and the exception type must stay a NullPointerException.

Every applyN method here switches on moduleMethod.selector. Many branches call straight into the shared $main field: $define, the Initialize and BackPressed handlers, the Click handlers, the GotText and DownloadComplete handlers, and helpers such as addToComponents, dispatchEvent, lookupInFormEnvironment and addToGlobalVars. The field's own doc says the call "fails with a NullPointerException" if $main is not set. That is accurate, but it is the whole diagnostic. The exception comes from the dereference, so it carries nothing about which procedure or selector was being applied. When a handler fires before the frame is wired to its Common instance, the stack trace points at a switch branch in a large dispatcher and not at the handler that was asked for.

The missing information is already at hand at the top of each applyN. The ModuleMethod is a Kawa Procedure, so it has getName(), and it has the selector field the switches read. A guard at the top of each apply method can report both before the switch dereferences $main.

The first design choice is where to check. I could replace every "$main." with a call to a checking accessor. That would touch roughly thirty scattered lines across apply0, apply1, apply2, apply3 and apply4, including lines deep inside the cast blocks of selectors 16 and 17. The alternative is one call per apply method, placed before the switch. That call asks a single helper whether the selector belongs to a $main branch and throws a descriptive exception if $main is null. I prefer the second. Each apply method changes in one spot, and the list of instance selectors lives in one place where it can be read against the switches.

I cannot simply throw whenever $main is null. The static lambda selectors, such as 19, 21 through 31 and 34 onwards in apply0, and 24, 25, 27 and 28 in apply1, never read the field and work today without an instance. They must keep working. Unknown selectors fall through to super.applyN and must also reach it unchanged. So the helper needs a selector test that returns true only for the instance branches. Reading the switches gives that list. Selectors 20, 32, 33, 46, 51, 64, 69, 124, 129 and 134 belong to apply0. Selectors 3, 4, 6, 8, 13, 14 and 15 belong to apply1. Selectors 5, 6, 9, 10, 12 and 18 belong to apply2. Selector 147 belongs to apply3. Selectors 11, 16, 17, 139 and 140 belong to apply4. Selector 6 appears in both apply1 and apply2, and both branches use $main, so listing it once is enough.

This creates a second list that must stay in step with the applyN switches, just as matchN already must. I will say so in the helper's doc comment, and I will group the cases by the apply method they come from so a reader can compare them with their switches. A selector left off the list loses nothing compared with today: it falls back to the plain NullPointerException. A static selector added to the list by mistake would be the real hazard, because it would start failing without an instance. Grouping makes that mistake easy to spot.

The exception type stays NullPointerException. The field doc already promises that type, and a caller or test that catches it keeps working. Only the message is new: "Common$frame.$main is not set, so procedure " plus getName() plus " (selector N) cannot run". In apply0 and apply3, which declare throws Throwable, the guard simply throws. In apply1, apply2 and apply4 I place the guard just before the try. The exception is unchecked, so it needs no declaration, and the rethrow wrapper would pass it through unchanged in any case.

Here is one example. Suppose selector 46 arrives in apply0 with $main null. Today the branch evaluates $main.w1$Click() and throws a NullPointerException that names neither w1$Click's procedure nor selector 46. With the guard, checkMain sees that 46 is an instance selector and that $main is null. It throws a NullPointerException whose message contains the procedure name, probably the Click handler's Kawa name, and "(selector 46)". If $main is set, the guard does nothing and w1$Click runs as before, with the same result.

A second example is selector 19 with $main null. Today Common.lambda2() runs and returns its value. Under the guard, usesMain(19) is false, so nothing is thrown and lambda2 runs exactly as before. Selector 24 in apply1 behaves the same way.

One ordering detail changes on purpose, and I want to be honest about it. In apply4, selectors 16 and 17 cast their arguments before they touch $main, and apply1 and apply2 cast to Symbol for selectors 6, 8, 5 and 9. Today, with $main null and a badly typed argument, the WrongType from the cast wins. With the guard first, the missing instance is reported instead. I think that is the more useful report, because a frame without its instance cannot run the call whatever the arguments are. Through normal dispatch the matchN methods already turn most of those argument types away before applyN runs, but match4 does not check selector 17's fourth argument, so for that argument this also shows up through normal dispatch. When $main is set, the WrongType paths and their messages stay exactly as they are.

The field's doc comment has to change too. It currently says only that the call fails with a NullPointerException. It will now say that the message names the procedure and selector, and that static lambda selectors are never checked. The comments inside apply0 about static lambdas never touching $main remain true and need no change.

Existing callers are unaffected. The test dispatches through selectors 16, 17 and 15 with a constructed Common, so $main is presumably set there and the guard is a single field comparison. Home only opens the screen by name and never touches the frame.

A test should pin down three things. With $main null, applying selector 46 through apply0 throws a NullPointerException whose message contains "selector 46". With $main null, selector 19 still returns lambda2's value. With $main set, apply4 on selector 16 with a non-String second argument still throws WrongType naming "dispatchEvent" at position 2, so the new guard is shown not to hide the argument diagnostics in the normal case.

@@ -20,10 +20,67 @@
 public class Common$frame extends ModuleBody {
 	/**
 	 * The Common instance on which every non-static selector runs. It must be set before any such
-	 * selector is applied, or the call fails with a NullPointerException. Static lambda selectors
-	 * never read it.
+	 * selector is applied, or the call fails with a NullPointerException whose message names the
+	 * procedure and its selector. Static lambda selectors never read it and are never checked.
 	 */
 	Common $main;
+
+	/**
+	 * Fails with a NullPointerException naming the procedure and its selector when a selector that
+	 * runs on $main arrives before $main is set. Static lambda selectors and selectors this class
+	 * does not list pass untouched, so they behave as before.
+	 */
+	private void checkMain(ModuleMethod moduleMethod) {
+		if ($main == null && usesMain(moduleMethod.selector)) {
+			throw new NullPointerException("Common$frame.$main is not set, so procedure "
+					+ moduleMethod.getName() + " (selector " + moduleMethod.selector + ") cannot run");
+		}
+	}
+
+	/**
+	 * Lists every selector whose applyN branch calls a method on $main. It must stay in step with
+	 * the applyN switches, just as the matchN lists must.
+	 */
+	private static boolean usesMain(int selector) {
+		switch (selector) {
+			// apply0: $define and the event handlers.
+			case 20:
+			case 32:
+			case 33:
+			case 46:
+			case 51:
+			case 64:
+			case 69:
+			case 124:
+			case 129:
+			case 134:
+			// apply1, with 6 shared by apply2.
+			case 3:
+			case 4:
+			case 6:
+			case 8:
+			case 13:
+			case 14:
+			case 15:
+			// apply2.
+			case 5:
+			case 9:
+			case 10:
+			case 12:
+			case 18:
+			// apply3.
+			case 147:
+			// apply4.
+			case 11:
+			case 16:
+			case 17:
+			case 139:
+			case 140:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Runs zero-argument selectors. These are $define, the Initialize, BackPressed and Click
@@ -31,6 +88,8 @@
 	 */
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+		// Report a missing $main by procedure and selector before any handler dereferences it.
+		checkMain(moduleMethod);
 		switch (moduleMethod.selector) {
 			// $define returns nothing, so Kawa's empty Values object stands in as the result.
 			case 20:
@@ -314,6 +373,8 @@
 	 */
 	@Override
 	public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
+		// Runs before the argument casts, so a missing $main is reported ahead of any WrongType.
+		checkMain(moduleMethod);
 		try {
 			switch (moduleMethod.selector) {
 				case 139:
@@ -440,6 +501,7 @@
 	 */
 	@Override
 	public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) throws Throwable {
+		checkMain(moduleMethod);
 		switch (moduleMethod.selector) {
 			case 147: return $main.Download1$DownloadComplete(obj, obj2, obj3);
 			default: return super.apply3(moduleMethod, obj, obj2, obj3);
@@ -470,6 +532,7 @@
 	 */
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object obj) {
+		checkMain(moduleMethod);
 		try {
 			switch (moduleMethod.selector) {
 				case 3: return $main.getSimpleName(obj);
@@ -570,6 +633,7 @@
 	 */
 	@Override
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
+		checkMain(moduleMethod);
 		try {
 			switch (moduleMethod.selector) {
 				case 18: return $main.lookupHandler(obj, obj2);
